The local stats lists are built in a roundabout way. countLocalStats fills three mutable maps from one loop through a hand-written counting helper, so the rule for each tally is scattered over nested branches. loadStats then repeats the same sort-by-count chain for each list type. Make the rule behind each tally readable in one place and state the ranking once, so that either can be changed without hunting for copies. Results must stay exactly as they are: the same counts, the same order for ties, the same null person key, and unchanged signatures.

countLocalStats answers three questions about a list of events: which communities were visited, which communities had their posts viewed, and which people were interacted with. At present it answers them all at once. It creates three mutable maps, walks the events, and calls increment from inside a when on e.action, with a further if on e.postId in the VIEW branch. No single place says what a tally contains, so I have to trace every branch to find out.

The interactions tally shows this best. Its contents come from two call sites: the else side of the postId check under VIEW, and the branch shared by REPLY, UPVOTE and DOWNVOTE. The rule is really one yes-or-no question about an event, but the code expresses it as side effects in two branches, next to effects that belong to the other two maps.

The helper adds to the awkwardness. increment takes an amount, yet each of its four calls passes 1. It is a hand-written version of counting elements per key, which the Kotlin standard library already offers through groupingBy and the eachCount family. Using those functions tells the reader immediately that this is a count, and the unused flexibility of the amount parameter goes away.

loadStats has a matching problem on the output side. Each of the three list types takes entries, applies sortedWith(compareByDescending { it.value }) and maps to an item. The branches differ only in which map they read and which item they build. The comment about stable ordering sits above the first branch, although it applies to all three. Someone who adjusts the ranking has to do it three times and could easily miss one.

For the counting, I describe each tally as a selection of events followed by a key. Events whose action is VIEW are partitioned on whether postId is null. The half without a post gives the visited communities, and the half with a post gives the communities whose posts were viewed, both keyed by communityRef. Interactions are the events that satisfy a small predicate, keyed by personId. The returned Triple then reads as three definitions side by side.

The predicate, countsAsInteraction, keeps a when over every action instead of comparing against a set of them. VIEW yields postId != null, while REPLY, UPVOTE and DOWNVOTE yield true. POST, CLEAR_VOTE and DELETE_REPLY yield false. I want a when used as an expression because the compiler then insists that it is exhaustive. TrackedAction is probably an enum, given that the present code spells out even the actions it ignores, so a new action would have to be classified here before the file compiles. An else branch would silently treat it as no interaction.

The order of ties is the detail that is easiest to break. The present maps come from mutableMapOf, which keeps insertion order, and the later stable sort leaves equal counts in that order. I therefore count with eachCountTo into an explicit mutableMapOf<K, Int>() instead of calling eachCount, whose documentation does not promise an order for the map it returns. Filtering and partitioning both preserve the order of the list, so a key still enters its map at the first event that counts for it.

The ranking moves into one function, toRankedItems, which sorts with sortedByDescending and passes each key and count to a lambda that builds the item. sortedByDescending is the standard shorthand for sortedWith with compareByDescending, so it is equally stable. With tallies of {A=2, B=5, C=2}, the present chain gives B 5, A 2, C 2, and the shared function gives the same sequence. The remark about stability can now sit on the one function it describes.

Take a mixed input for the counting: a VIEW of c1 with no post, a VIEW of c1 with a post by person 3, and an UPVOTE on person 3. Today the loop increments the visited map for the first event, the favourite map and person 3 for the second, and person 3 again for the third. That gives {c1=1}, {c1=1} and {3=2}. With the new form, the partition puts the first event on one side and the second on the other, so each community tally is {c1=1}. The predicate accepts the second and third events, so interactions is again {3=2}.

Events without a person need the same care. Suppose a REPLY and a DOWNVOTE both have a null personId. The current code reads the null key, falls back to 0, and ends with {null=2}. Grouping accepts a null key just as well, and eachCountTo into a map with a nullable key type also produces {null=2}. Dropping those events might look tidier, but it would change what the user-interaction list shows, so I leave them in. An empty list of events still gives three empty maps.

I considered returning a named type instead of Triple, since two of its components have identical types and could be swapped by accident. countLocalStats is public, though, and any code that reads first or second from the result would stop compiling. The signature stays as it is, and the order of the components does too. Placing the three definitions directly in the Triple call at least makes that order easy to check against the function's declared result.

There is a small cost: the events are now traversed several times and a few intermediate lists are created, where one loop was enough before. The work is still linear in the number of events, and the list is already fully in memory at this point. I think readable definitions are worth that here, and a sequence-based version would add noise for little gain.

Nothing changes for callers. The fragment builds the view model and calls loadStats with a list type and the current account's id, and both of those keep working as before. In the user-interaction branch, the person ref is still looked up in cachedPersonRefs while the list is being built, because toRankedItems runs its lambda immediately. The comment about that single read therefore remains true and moves along with the lookup.

A test can aim directly at countLocalStats, since it is a plain function over a list. It should pin down the mixed example above, the shared null key, and the fact that POST, CLEAR_VOTE and DELETE_REPLY add nothing, so that an UPVOTE followed by a CLEAR_VOTE for the same person still counts once. It should also compare the order of the keys and not only map equality, because map equality ignores order and would not notice a broken tie order. The ranking itself can be checked through loadStats with two communities that have equal counts.

@@ -68,27 +68,21 @@
       statsState.setValue(
           LocalStatsListData(
               when (type) {
-                // sortedWith is stable, so equal counts keep map insertion order, which is first
-                // appearance in events; for example {A=2, B=5, C=2} becomes B 5, A 2, C 2.
                 LocalStatsListFragment.LocalStatsListType.FrequentedCommunities ->
-                    frequentedCommunities.entries
-                        .sortedWith(compareByDescending { it.value })
-                        .map { CommunityStatItem(it.key, it.value) }
+                    frequentedCommunities.toRankedItems { community, count ->
+                      CommunityStatItem(community, count)
+                    }
                 LocalStatsListFragment.LocalStatsListType.FavoriteCommunities ->
-                    favoriteCommunities.entries
-                        .sortedWith(compareByDescending { it.value })
-                        .map { CommunityStatItem(it.key, it.value) }
+                    favoriteCommunities.toRankedItems { community, count ->
+                      CommunityStatItem(community, count)
+                    }
                 LocalStatsListFragment.LocalStatsListType.UserInteractions ->
-                    interactions.entries
-                        .sortedWith(compareByDescending { it.value })
-                        .map {
-                          // The key can be null for events without a person, and the cached ref is
-                          // read once, at the moment the list is built.
-                          PersonStatItem(
-                              it.key,
-                              resolver.personResolver.cachedPersonRefs[it.key],
-                              it.value)
-                        }
+                    interactions.toRankedItems { personId, count ->
+                      // personId can be null for events without a person, and the cached ref is
+                      // read once, at the moment the list is built.
+                      PersonStatItem(
+                          personId, resolver.personResolver.cachedPersonRefs[personId], count)
+                    }
               }))
     }
   }
@@ -101,48 +95,41 @@
 fun countLocalStats(
     events: List<TrackingEvent>
 ): Triple<Map<CommunityRef, Int>, Map<CommunityRef, Int>, Map<Long?, Int>> {
-  // mutableMapOf keeps insertion order, which the later descending sort relies on to order ties.
-  val frequentedCommunities = mutableMapOf<CommunityRef, Int>()
-  val favoriteCommunities = mutableMapOf<CommunityRef, Int>()
-  // Keys are nullable, so every counted event without a personId is tallied under the single null
-  // key.
-  val interactions = mutableMapOf<Long?, Int>()
-  for (e in events) {
-    when (e.action) {
-      TrackedAction.POST -> {
-        // ignore
-      }
-      TrackedAction.VIEW -> {
-        // A view with no post is a visit to a community page; a post view counts for both the
-        // post's community and its author. For example, VIEW(c1, no post), VIEW(c1, post, person
-        // 3) and UPVOTE(person 3) give frequented {c1=1}, favorite {c1=1} and interactions {3=2}.
-        if (e.postId == null) {
-          frequentedCommunities.increment(e.communityRef, 1)
-        } else {
-          favoriteCommunities.increment(e.communityRef, 1)
-          interactions.increment(e.personId, 1)
-        }
-      }
+  // A view with no post is a visit to a community page; a post view counts for both the post's
+  // community and its author. For example, VIEW(c1, no post), VIEW(c1, post, person 3) and
+  // UPVOTE(person 3) give frequented {c1=1}, favorite {c1=1} and interactions {3=2}.
+  val (communityVisits, postViews) =
+      events.filter { it.action == TrackedAction.VIEW }.partition { it.postId == null }
+  return Triple(
+      communityVisits.countBy { it.communityRef },
+      postViews.countBy { it.communityRef },
+      // Every counted event without a personId is tallied under the single null key.
+      events.filter { it.countsAsInteraction() }.countBy { it.personId })
+}
+
+private fun TrackingEvent.countsAsInteraction(): Boolean =
+    when (action) {
+      TrackedAction.VIEW -> postId != null
       TrackedAction.REPLY,
       TrackedAction.UPVOTE,
-      TrackedAction.DOWNVOTE -> {
-        interactions.increment(e.personId, 1)
-      }
-
-      // Nothing is subtracted for these actions, so a vote that was later cleared still counts
-      // once.
+      TrackedAction.DOWNVOTE -> true
+      // Nothing is subtracted for CLEAR_VOTE and DELETE_REPLY, so a vote that was later cleared
+      // still counts once.
+      TrackedAction.POST,
       TrackedAction.CLEAR_VOTE,
-      TrackedAction.DELETE_REPLY -> {
-        // ignore
-      }
+      TrackedAction.DELETE_REPLY -> false
     }
-  }
-  return Triple(frequentedCommunities, favoriteCommunities, interactions)
-}
 
 /**
- * A missing key starts from 0, so the first increment of 1 stores 1 and the next one stores 2.
+ * Counts the events per key. mutableMapOf keeps insertion order, so keys are ordered by first
+ * appearance, which [toRankedItems] relies on to order ties.
  */
-private fun <K> MutableMap<K, Int>.increment(key: K, amount: Int) {
-  this[key] = (this[key] ?: 0) + amount
-}
+private fun <K> List<TrackingEvent>.countBy(keyOf: (TrackingEvent) -> K): Map<K, Int> =
+    groupingBy(keyOf).eachCountTo(mutableMapOf<K, Int>())
+
+/**
+ * Builds one item per entry, highest count first. The sort is stable, so equal counts keep map
+ * order; for example {A=2, B=5, C=2} becomes B 5, A 2, C 2.
+ */
+private fun <K, T> Map<K, Int>.toRankedItems(toItem: (K, Int) -> T): List<T> =
+    entries.sortedByDescending { it.value }.map { (key, count) -> toItem(key, count) }
